The comment-loading row on the media page gets stuck. Once the last page of comments has loaded, a pull-down or a posted comment starts the list over and the row offers more comments again, but tapping it does nothing. When a load brings nothing back, the waiting indicator stays on screen and the user is never told. Make the row work again after every reload. It should show progress while loading and ignore further taps until that load ends. A failed load should show the existing network error area, which a logged-in user can tap to retry, with the media item still visible.

The comment-loading row sits under the media item and does two jobs: it shows that comments are on their way, and it is the button for fetching more. What it shows and whether it reacts are decided in several unrelated places. The click listener turns the spinner on, processResponse turns indicators off and shows or hides the request text, and the same method disables the row by setting its click listener to null when paging ends. Nothing ties those decisions together, and that is where the trouble comes from.

The clearest fault is the disabled row. processResponse calls setOnClickListener(null) when the next request key is empty, and the other branch only makes the request text visible again. It never restores the listener. clearThenRequestComments, which serves the pull-down and the reload after posting, clears the paging keys and the adapter but does not run setHeaderViews, which is where the listener is installed. So a reload can bring the text back without the behaviour behind it.

Take an item with two pages, where the first response carries the key "k2" and the second an empty key. The user taps once, the second page arrives, the text goes away and the listener becomes null. The user then pulls down. The first page comes back with "k2", so the text is visible again, but a tap reaches no listener and the older comments cannot be opened. With the new lines the same first page puts the row into MORE, and the listener, which is never taken off, accepts the tap.

The second fault is the failed load. When getComments gives a null response or a null comment list, requestCheckComment only calls refreshComplete, which ends a pull-down and does nothing else. The waiting layout and the progress bar stay as they were, so the page looks as if it is still loading. setHeaderViews already looks up networkErrorRelativeLayout from the row, so there is a place in the layout meant for this message. I use it rather than inventing a popup.

I could restore the listener inside processResponse and add a few visibility calls to the failure branch. That would cure both symptoms but leave the row's look spread over still more places, which is how the listener came to be forgotten. Instead I give the row one field, commentRequestState, with the values LOADING, MORE, END and FAILED, and one method, showCommentRequestState, that draws it. The listener stays installed and asks the state whether a tap should do anything.

That also settles repeated taps. At present each tap calls requestGetListData, even while an earlier request is still running, and both results would go into comments at the front. With the state set to LOADING in the click handler itself, on the UI thread and before the background work starts, a second tap returns at once. END is ignored in the same way, so the finished row stays as inert as it is today. The login and activity checks keep their place ahead of all this.

The spinner rule changes slightly. Today the handler shows it only when nextRequestKey is empty. I show it for every load started from the row, and for reloads too, because the row now ignores taps during that time and should say why. The request text is hidden while loading for the same reason. A pull-down will therefore show progress in the row as well as in the pull indicator, which seems right given that the list has just been emptied.

commentWaitingRelativeLayout needs some care. I hide it in every state except LOADING, where I leave it as it stands. Today a tap does not touch it either, and only a good response hides it. I have not settled how the layout file nests it with the progress bar, so that needs checking on a device: if the bar sits inside it, a retry would hide its own spinner. Before any state has been drawn, the field is null and the row keeps the look of its layout, apart from the error area, which setHeaderViews now hides.

The failure path has to do more than change visibilities. A ListView draws its headers only once it has an adapter, and on a good load the adapter is attached at the end, in updateTalkAdapter. If the very first load fails, there may be no adapter, and then neither the media item nor an error row below it would appear. So showCommentLoadFailure hands the comments list to commentAdapter, as processResponse does, and attaches the adapter when none is set.

I do not simply call updateTalkAdapter from the failure path, because it also refreshes the count from the loaded list. For an item whose own count is 12, a failed first load would then replace 12 with 0, which is a false statement about the item. The new method leaves the count text alone. It announces the data change to the adapter and still calls refreshComplete, so a pull-down that fails springs back as it does now.

Attaching the adapter early has a consequence for the retry. When the retry succeeds, processResponse changes the list behind an adapter that is already on screen, and the redraw in updateTalkAdapter comes only after the likes have been fetched in the background. A ListView can reject a layout pass when its row count changed without notice. I therefore call notifyDataSetChanged straight after setList, on the UI thread. The likes still arrive afterwards and cause their own redraw.

Returning from the edit screen needs one more step. mediaDetailResult inflates a new row, runs setHeaderViews and then requests the comments of the updated item. setHeaderViews resets the state to null, because a fresh row has no history, so I set LOADING just before that request to keep taps from starting a second one. The comment there about the old row having lost its listener stops being true, so it now speaks of the state instead.

Some limits stay. A pull-down during a running load still starts another request, as it does now, and I do not try to cancel or discard the older answer. A logged-out user sees the error area but cannot retry by tapping, since the login check covers every tap; pulling down reloads for them. Retrying a later page probably asks for that same page, because a failed answer should leave the stored key alone, but the REST side has to confirm that.

A test should drive the two-page case through a reload and check that a tap then requests comments. It should feed a null response to a first load and expect the error area visible, both waiting views gone, the adapter attached and the count unchanged. A tap on the error area should start exactly one request, and a second tap before the answer none. A good answer after that should hide the error area and show the comments, and an empty key should leave the row without text and deaf to taps.

@@ -3,7 +3,8 @@
  * rows are the item's comments, and whose footer holds the comment input and, unless ads were
  * purchased, an ad banner. Comment loading runs requestCheckComment in the background, then
  * processResponse on the UI thread, then requestCheckCommentLikes in the background, and ends in
- * updateTalkAdapter, which attaches the adapter and updates the count. Posting, deleting, liking
+ * updateTalkAdapter, which attaches the adapter and updates the count. A load that brings nothing
+ * back ends in showCommentLoadFailure instead. Posting, deleting, liking
  * and reporting each call the REST client off the UI thread and then redraw or reload. The
  * comments list, commentAdapter and the repository's next-request-key map are shared by all of
  * these paths, and a 1010 result rebuilds the headers around a new item.
@@ -130,6 +131,25 @@
     ImageView replyIconImageView;
 
     /**
+     * What the comment-loading row shows, and whether a tap on it loads comments.
+     */
+    enum CommentRequestState {
+        // A load is running; taps are ignored until it ends.
+        LOADING,
+        // More comments exist and a tap loads them.
+        MORE,
+        // Every comment is loaded; taps are ignored until the list is reloaded.
+        END,
+        // The last load brought nothing back and a tap tries again.
+        FAILED
+    }
+
+    /**
+     * Null until a state has been drawn on the current row, which then keeps its layout's look.
+     */
+    CommentRequestState commentRequestState;
+
+    /**
      * Adapter over the comments list, created once and kept across view rebuilds.
      */
     BaseCommentFragment$CommentAdapter commentAdapter;
@@ -209,23 +229,30 @@
         requestCommentTextView = (TextView) commentRequestLinearLayout.findViewById(R.id.tvRequestComment);
         replyIconImageView = (ImageView) commentRequestLinearLayout.findViewById(R.id.ivReplyIcon);
 
-        commentRequestLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener stays installed for the life of the row; commentRequestState decides
+        // whether a tap does anything.
+        View.OnClickListener commentRequestClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing for a logged-out user or once the fragment is detached from its
                 // activity.
                 if (centralRepository.isLoggedIn()) {
                     if (getActivity() != null) {
-                        // The spinner is shown only when no paging key is held yet, that is, for
-                        // the first load.
-                        if (TextUtils.isEmpty(nextRequestKey)) {
-                            requestCommentWaitingProgressBar.setVisibility(View.VISIBLE);
+                        if (commentRequestState == CommentRequestState.LOADING
+                                || commentRequestState == CommentRequestState.END) {
+                            return;
                         }
+                        // Set before the background work starts, so a quick second tap is ignored.
+                        showCommentRequestState(CommentRequestState.LOADING);
                         requestGetListData();
                     }
                 }
             }
-        });
+        };
+        commentRequestLinearLayout.setOnClickListener(commentRequestClickListener);
+        networkErrorRelativeLayout.setOnClickListener(commentRequestClickListener);
+        networkErrorRelativeLayout.setVisibility(View.GONE);
+        commentRequestState = null;
 
         commentInputLimitedEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -381,14 +408,46 @@
         // Blocking network call; it must not run on the UI thread.
         Response response = idolMediaRestClient.getComments(item.getId());
 
-        // A null response or null comment list leaves the list and the waiting indicators
-        // unchanged, and ends a pull-down.
+        // A null response or null comment list counts as a failed load.
         if (response != null && response.getComments() != null) {
             processResponse(response);
 
         } else {
-            refreshComplete();
-        }
+            showCommentLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the network error in the comment-loading row and ends a pull-down. The comment count
+     * is left alone, because nothing new is known about it.
+     */
+    @UiThread
+    void showCommentLoadFailure() {
+        showCommentRequestState(CommentRequestState.FAILED);
+
+        // The list draws its headers only once it has an adapter, so a failed first load must
+        // attach it too; otherwise neither the item nor the error would be seen.
+        commentAdapter.setList(comments);
+        if (commentSwipeListView.getRefreshableView().getAdapter() == null) {
+            commentSwipeListView.setAdapter(commentAdapter);
+        }
+        commentAdapter.notifyDataSetChanged();
+
+        refreshComplete();
+    }
+
+    /**
+     * Draws the comment-loading row for the given state. Must be called on the UI thread.
+     */
+    void showCommentRequestState(CommentRequestState state) {
+        commentRequestState = state;
+
+        if (state != CommentRequestState.LOADING) {
+            commentWaitingRelativeLayout.setVisibility(View.GONE);
+        }
+        requestCommentWaitingProgressBar.setVisibility(state == CommentRequestState.LOADING ? View.VISIBLE : View.GONE);
+        requestCommentTextView.setVisibility(state == CommentRequestState.MORE ? View.VISIBLE : View.GONE);
+        networkErrorRelativeLayout.setVisibility(state == CommentRequestState.FAILED ? View.VISIBLE : View.GONE);
     }
     
     @UiThread
@@ -398,23 +457,21 @@
         Collections.reverse(response.getComments());
         comments.addAll(0, response.getComments());
 
-        commentWaitingRelativeLayout.setVisibility(View.GONE);
-        requestCommentWaitingProgressBar.setVisibility(View.GONE);
-        // A non-empty key means more comments exist, so the row keeps showing its request text;
-        // otherwise the row loses its click listener and stays inert until setHeaderViews runs
-        // again.
+        // A non-empty key means more comments exist, so the row offers to load them; otherwise
+        // it stays inert until the list is reloaded.
         if (!TextUtils.isEmpty(response.getNextRequestKey())) {
-            requestCommentTextView.setVisibility(View.VISIBLE);
+            showCommentRequestState(CommentRequestState.MORE);
         } else {
-            requestCommentTextView.setVisibility(View.GONE);
-            commentRequestLinearLayout.setOnClickListener(null);
-        }
-
-        // Starts asynchronously and ends in updateTalkAdapter, which is what attaches the adapter
-        // and refreshes the count.
+            showCommentRequestState(CommentRequestState.END);
+        }
+
+        // Starts asynchronously and ends in updateTalkAdapter, which attaches the adapter if none
+        // is set yet and refreshes the count.
         requestCheckCommentLikes();
 
         commentAdapter.setList(comments);
+        // The adapter may already be on screen, so the new rows are announced at once.
+        commentAdapter.notifyDataSetChanged();
     }
 
 
@@ -469,6 +526,7 @@
         centralRepository.clearNextRequestKeyMap();
         commentAdapter.clear();
         hideCommentInputForm(true);
+        showCommentRequestState(CommentRequestState.LOADING);
         requestCheckComment();
     }
 
@@ -549,8 +607,8 @@
 			// adapter comes off until setHeaderViews has added the new ones.
 			commentSwipeListView.setAdapter(null);
 			idolPhotoHeaderLinearLayout = IdolMediaHeaderLinearLayout_.build(getActivity(), this, getFragmentStackManager(), apiType, item, items, listNextRequestKey, userId, searchInfoId, keyword);
-			// A new loading row gets a fresh click listener in setHeaderViews, even if the old one
-			// had lost it when paging ended.
+			// A new loading row gets its click listener in setHeaderViews, which also forgets the
+			// state of the old row.
 			commentRequestLinearLayout = (LinearLayout) inflater.inflate(R.layout.item_sns_comment_request_laoding, null);
 			
 		         
@@ -560,7 +618,9 @@
 			initGnb();
 			commentAdapter.clear();
 			centralRepository.clearNextRequestKeyMap();
-            // Reloads comments for the new item from the first page.
+            // Reloads comments for the new item from the first page; taps on the new row are
+            // ignored meanwhile.
+            showCommentRequestState(CommentRequestState.LOADING);
             requestGetListData();
         }
 	}
